An out-of-range selector quietly draws the wrong preview. The constructor is public and accepts any int. Every value other than 0–6 falls into the `switch` default, so `new PreviewLambda(8)` or `new PreviewLambda(-1)` draws the selector‑7 header: `ShowIconButton` with `true`, under selector 7's group key. A mistyped selector therefore produces a plausible header instead of an error.

Only the eight known selectors, 0 to 7, should be accepted. Any other value should fail at construction with a clear message. Selector 7 must keep drawing exactly what it draws today, and the five static previews must behave as before.

`PreviewLambda` packs eight preview bodies into one `c(obj, obj2, obj3)` callback and picks one by `switching_field`. The field Javadoc says values 0–6 select their own case, while 7 and any other value run the default header. That default is where the trouble is. Selector 7 is a real preview, the header that case 4 hands to `L0.f_2.b` as `new PreviewLambda(7)`. But the same branch also catches every integer the switch does not list.

The constructor is public and stores its argument with no check. A value such as 8, 12 or -1 is therefore a valid object, and its callback does real work. It casts `obj` to `s_2`, checks it with `j_2.f(screenScope4, "$this$header")`, and opens group `-136358023` on the composer. It remembers a `ScreenDescriptors(12)` callback and calls `ScreenContentKt.ShowIconButton(true, headerCard3, nullaryFunction5, composer7, 390)`.

Consider `new PreviewLambda(8).c(scope, composer, 0)`. The skip test `(0 & 17) == 16` is false, so the body runs. It draws the selector‑7 header, `true` flag included, in the same composer group that selector 7 uses. Nothing separates it from a correct header, so a wrong selector can go unnoticed.

What I want instead is for the set of selectors to be closed. Values 0 to 4 are the static singletons that `PreviewComposables` reads: `footerPreview`, `screenHostPreview`, `footerPreviewAlt`, `screenHostPreviewAlt` and `screenHostPreviewLast`. Values 5, 6 and 7 are the headers built inside cases 1, 3 and 4. Anything else has no body and should be refused.

I see two places to put the check. One is the constructor. The other is a default branch in `c` that throws instead of drawing.

Checking only in `c` would move the failure into composition. There it surfaces far from the line that built the bad object, and only once that preview actually renders. The constructor is the single entry point that fixes `switching_field`, because the field is `public final`. Rejecting the value there with an `IllegalArgumentException` names the bad selector at the point of the mistake. So the constructor gets a range test, `i < 0 || i > 7`, and the message "Unknown preview selector: " plus the value.

The switch still needs a default branch. The method must return on every path, and without one the compiler would reject the fall-through off the end of the switch. So the current default body becomes an explicit `case 7:` label with its body unchanged. A new default at the end throws an `IllegalStateException` with the same message, built from `this.switching_field`. With the constructor check in place, that branch can only be reached if the final field were set some other way. Throwing there is still better than drawing an unrelated header. This also keeps the shared locals `composer` and `i` definitely assigned wherever they are used, since the new branch never reads them.

Existing callers are unaffected. The static initialisers pass 0, 1, 2, 3 and 4, all inside the range, so class initialisation cannot start throwing. Cases 1, 3 and 4 construct 5, 6 and 7, also inside the range. `PreviewComposables` only reads the five static fields, and each still holds the same selector and runs the same body. The one difference a caller can notice is that an out-of-range constructor argument now throws. That is exactly what is being asked for.

Selector 7 is the case to watch. After the change, `new PreviewLambda(7).c(scope, composer, 0)` reaches `case 7:` and runs the same lines as before. It makes the same `j_2.f` check, opens the same `-136358023` group, and makes the same `ShowIconButton(true, ...)` call with flags 390. With flags 16 and `composer.x()` true it still calls `K()` and draws nothing. Only the label changes; the body is untouched.

Several comments become false and need mending.

- The file header says selectors 5, 6 and "the default" draw `ShowIconButton`, "the default passing true". It should name selector 7 and say other selectors are refused.
- The field Javadoc must say 0–7 are the valid values and anything else is rejected.
- Case 5 says false is passed "here and in case 6; only the default passes true". That should read "only selector 7".
- The comment above the former default says it is reached "by any value other than 0–6". It should now say it is reached only by selector 7, as created in case 4.
- The new default gets a short comment explaining why it throws.

The comment in case 4, "Only the selector 7 header is passed on", is still accurate and stays.

On edge cases: the lower bound matters as much as the upper one. Today -1 slips into the default just as 8 does. With the new check, `new PreviewLambda(-1)` throws "Unknown preview selector: -1". `new PreviewLambda(0)` and `new PreviewLambda(7)` both pass, since the comparisons are strict outside the inclusive range. I leave the flag arithmetic alone. That includes the `& 17`, `& 19` and `& 6` tests and the 4‑or‑2 bit that cases 1 and 3 add. None of it depends on the selector range.

A test should pin down both sides. Constructing with 0 through 7 must succeed, and with 8 and -1 it must throw `IllegalArgumentException` whose message contains the value. Running selector 7 should still call `ShowIconButton` with `true`, and selectors 5 and 6 with `false`. It would also be worth asserting that each of the five static instances reports its expected `switching_field`. That guards the initialisers against a future change to the range.

@@ -2,9 +2,10 @@
  * Preview bodies packed into one three-argument callback and picked by switching_field. Selectors
  * 0 and 2 draw ShowDialogBody for a default FooterData and FooterCard. Selectors 1, 3 and 4 take a
  * ScreenHostScope and pass a new PreviewLambda(5), (6) or (7) to L0.f_2.b; 1 and 3 also keep a
- * string holder and pass it to a ContentComposable. Selectors 5, 6 and the default draw
- * ShowIconButton with HeaderCard, the default passing true. The five static singletons cover
- * selectors 0 to 4, and selectors 5 to 7 exist only as objects created inside cases 1, 3 and 4.
+ * string holder and pass it to a ContentComposable. Selectors 5, 6 and 7 draw ShowIconButton
+ * with HeaderCard, selector 7 passing true. The five static singletons cover selectors 0 to 4,
+ * and selectors 5 to 7 exist only as objects created inside cases 1, 3 and 4. Any other
+ * selector has no body and is refused by the constructor.
  */
 package auth3;
 
@@ -34,7 +35,7 @@
 public final class PreviewLambda implements m6.f_2 {
 
     /**
-     * Values 0–6 select their own case; 7 and any other value run the default header.
+     * Values 0–7 select their own case; the constructor refuses anything else.
      */
     public final int switching_field;
     /**
@@ -47,6 +48,11 @@
     public static final PreviewLambda screenHostPreviewLast = new PreviewLambda(4);
 
     public PreviewLambda(int i) {
+        // Selectors 0 to 4 are the static previews and 5 to 7 the headers made by cases 1, 3
+        // and 4; anything else has no body, so it is refused here instead of drawing a header.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown preview selector: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -239,7 +245,7 @@
                     m6.a_2 nullaryFunction3 = (m6.a_2) remembered7;
                     composer5.p(false);
                     // False is passed as the first ShowIconButton argument here and in case 6;
-                    // only the default passes true.
+                    // only selector 7 passes true.
                     ScreenContentKt.ShowIconButton(false, headerCard, nullaryFunction3, composer5, 390);
                 }
                 return A_2.a;
@@ -263,8 +269,8 @@
                     ScreenContentKt.ShowIconButton(false, headerCard2, nullaryFunction4, composer6, 390);
                 }
                 return A_2.a;
-            // Reached by selector 7, as created in case 4, and by any value other than 0–6.
-            default:
+            // Reached only by selector 7, as created in case 4.
+            case 7:
                 s_2 screenScope4 = (s_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -284,6 +290,10 @@
                     ScreenContentKt.ShowIconButton(true, headerCard3, nullaryFunction5, composer7, 390);
                 }
                 return A_2.a;
+            // The constructor only accepts 0 to 7, so any other value means switching_field was
+            // set outside it; fail rather than draw an unrelated header.
+            default:
+                throw new IllegalStateException("Unknown preview selector: " + this.switching_field);
         }
     }
 }
